The biome modifier test only checks that the ADD phase adds something. It would still pass if the modifier put the ores in the wrong generation step, added only one ore, swapped their order, or added extra features. The test should pin down exactly what the ADD phase adds.

Today the phase loop builds a fresh `ModifiableBiomeInfo.BiomeInfo.Builder` for every `BiomeModifier.Phase` and runs `TBiomeModifier` on it. It then asserts only that `builder.getGenerationSettings().features.isEmpty()` is false in exactly the ADD phase. That catches a modifier that adds features in the wrong phase. It says nothing about what gets added. A modifier that put both ores under a decoration step other than `UNDERGROUND_ORES`, put sun ore before moon ore, added only one ore, or added them twice would pass this check.

The biome-level test checks each loaded biome's `UNDERGROUND_ORES` list against moon ore then sun ore. That test looks at the finished biomes, though, so it does not tie the result to this modifier's ADD phase. I want the direct check where the modifier runs in isolation. I keep the existing phase assertion untouched. When the phase is ADD, I add two assertions with the same `phase.name()` message. The features container must hold exactly one step. That step's entry under `UNDERGROUND_ORES` must equal `List.of(PLACED_MOON_ORE.get(), PLACED_SUN_ORE.get())`, which is the same expectation the biome test uses, so the two tests agree. The `.get(UNDERGROUND_ORES)` lookup follows the form already used on a biome's generation settings. I expect the builder's features to be keyed by step in the same way, so `size()` counts the filled steps, but that still has to be checked.

Two examples. First, suppose the modifier put both ores under a vegetal step. Today the ADD phase has a non-empty features collection, so the test passes. After this change, the `UNDERGROUND_ORES` lookup gives no list, so the list assertion fails for ADD. Second, suppose it added sun ore, then moon ore, under `UNDERGROUND_ORES`. Today that passes. After the change the lists differ in order, so the test fails.

For the other phases nothing changes; they must still leave the features empty. The class header and the in-test comment describe what the modifier test checks, so I update both to say that the ADD phase must place exactly the two ores, in order, in the underground-ore step.

@@ -2,8 +2,8 @@
  * Loads the mod once and checks what it registers: blocks, items, the block entity type, the
  * effect and the biome modifier codec. It also checks the creative tab's settings, the client key
  * binding, the copied ore properties and how ores are placed in each overworld biome. The biome
- * modifier is checked phase by phase, and the trap block entity is ticked on a server level and on
- * a client level.
+ * modifier is checked phase by phase, including exactly which ores its add phase places and in which
+ * step, and the trap block entity is ticked on a server level and on a client level.
  */
 package com.elrorix.titanova;
 
@@ -124,12 +124,20 @@
     @Test
     void biomeModifierAddsNothingOutsideTheAddPhase() {
         // The modifier is run once per phase on a fresh builder; features may appear only in the
-        // ADD phase, and that phase must add some.
+        // ADD phase, and that phase must add moon ore, then sun ore, to the underground-ore step
+        // and to no other step.
         BiomeModifier modifier = new TBiomeModifier(new HolderSet<>("#minecraft:is_overworld"));
         for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
             ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
             modifier.modify(Biome::new, phase, builder);
             assertEquals(phase == BiomeModifier.Phase.ADD, !builder.getGenerationSettings().features.isEmpty(), phase.name());
+            if (phase == BiomeModifier.Phase.ADD) {
+                // Only the underground-ore step may be filled, and it must hold exactly the two
+                // placed ores in the same order the biomes get them.
+                assertEquals(1, builder.getGenerationSettings().features.size(), phase.name());
+                assertEquals(List.of(TOreGenerator.PLACED_MOON_ORE.get(), TOreGenerator.PLACED_SUN_ORE.get()),
+                        builder.getGenerationSettings().features.get(UNDERGROUND_ORES), phase.name());
+            }
         }
     }
 
